On the card sorting screen, an order that the user has dragged together but not yet saved is lost as soon as Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The list then silently falls back to the order in storage, and pressing save afterwards stores that old order as if nothing had been moved. The unsaved arrangement should survive recreation. Storage must still change only when the user presses save, and a fresh start must still show the stored order.

The screen has one job, which is to let the user drag cards into a new order and save it. The list handed to the drag adapter is `datas`, and `initView` fills it directly from `list!!.data!!`, the object that was read from storage. That is the only source of the order when the screen is built. Between the first drag and the save button, the new order therefore exists only in the memory of the current activity instance.

When Android recreates the activity, a new instance starts with an empty `datas` and fills it from storage again. The drags are gone, and nothing tells the user so. Whether rotation triggers this depends on the manifest, which I still have to check. Process death in the background recreates the activity in any case, so the problem does not depend on that setting.

Take three stored cards A, B and C, and a user who drags C to the top, so that the screen shows C, A, B. With the present lines, recreation runs `datas.addAll(list!!.data!!)` again and the screen shows A, B, C. If the user then presses save, the adapter's current order is A, B, C, and that is what goes back under the key. The user asked for one order and silently gets another.

The tempting shortcut is to write the order to storage after every drag. I reject it because the save button would lose its meaning: leaving through the back arrow would then keep changes that the user never confirmed. The instance state of the activity is the right place, because it lives exactly as long as the unsaved work does and disappears when the screen is finished.

The next question is what to put into the bundle. Storing the cards themselves would need `TitleData` to be `Parcelable` or `Serializable`, and I do not want this fix to rest on that. Positions are enough, because the cards can be read from storage again. I keep a second list, `storedCards`, in storage order, and `currentOrder` translates each card on screen into its index in that list. The list has to be separate from `datas`, since the adapter probably moves items inside the list it is given, and the indices would then refer to a moving target.

`currentOrder` compares with `===` rather than `indexOf`. Two cards could be equal by value, and `indexOf` would then give the first position twice, which is no longer a usable order. Identity is safe as long as the adapter returns the same objects it received, which is probably the case for a drag adapter. If it ever returned copies, the lookup would give -1, and the restoring side would reject that order instead of crashing.

On the restoring side, timing matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved order into `unsavedOrder` before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but it runs after the adapter already exists. I would then have to reorder the adapter's contents and notify it, which relies on how it holds its list. With the earlier read, `datas` is already in the right order when it is filled.

`arrangedCards` must not trust the saved positions blindly, because the stored cards may have changed while the activity was gone. It accepts an order only if its sorted values equal the indices of `storedCards`, so every card appears exactly once. For the example above, the bundle holds 2, 0, 1, which sorts to 0, 1, 2 and matches three cards, so `datas` becomes C, A, B. If storage holds four cards by then, the indices are 0 to 3, the comparison fails, and the stored order is used. No card can be dropped or duplicated either way.

One limit remains. If storage gets a different set of cards of the same size in the meantime, the positions still pass the check and are applied to the new cards. The result is an arrangement that nobody chose, but it is complete, and the user sees it before saving. Detecting this case would need a stable identifier on `TitleData`, and I would rather not guess at one here.

The other cases stay simple. On a fresh start the bundle is null, so `unsavedOrder` is null and `arrangedCards` returns `storedCards` unchanged. If nothing is stored, the `isNotEmpty` check keeps the block from running, both lists stay empty, and `currentOrder` yields an empty array. A second recreation works like the first, because `storedCards` is always filled in storage order and not in the restored order, so the positions never build on each other. Nothing in the new code writes to storage. I also extend the comment at the top, because it describes how the order travels through this class.

A test should store three cards, move the last one to the top, recreate the activity and expect the moved order in the adapter. It should then press save and expect the same order in storage, and a variant should check that storage is untouched before the press. A further case should replace the stored cards with a list of another length before recreation and expect the plain stored order. The last case is a fresh launch without a bundle, which pins down that the ordinary start does not change.

@@ -4,10 +4,14 @@
  * "KV_NAME_CON_KV", copies its data into datas and binds the drag adapter to the RecyclerView.
  * setEvent wires the save button, which reads the adapter's current order, puts it back into the
  * same object, stores it under the same key and returns result code 100.
+ * An order that is not saved yet goes into the instance state as positions in the stored list, and
+ * initView applies it again when the activity is recreated. Storage changes only through the save
+ * button.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,13 @@
  */
 @Route(path = "/breed/env_card")
 class EnvCardManageActivity : BaseMvvmActivity<ActivityBreedCardManagementBinding, EnvControlViewModel>() {
+    private companion object {
+        /**
+         * Instance state key of the order that is on screen but not saved yet.
+         */
+        const val STATE_CARD_ORDER = "STATE_CARD_ORDER"
+    }
+
     /**
      * Resolved through ARouter as a service and may be null, so every storage call below goes
      * through safe calls.
@@ -43,6 +54,22 @@
      * Backing list handed to the drag adapter; it stays empty when nothing is stored.
      */
     val datas = java.util.ArrayList<Any>()
+    /**
+     * The same cards in the order storage holds them. It is never handed to the adapter, because
+     * the positions in the instance state refer to it.
+     */
+    private val storedCards = java.util.ArrayList<Any>()
+    /**
+     * Order left unsaved by the previous instance, as positions in storedCards; null on a fresh
+     * start.
+     */
+    private var unsavedOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is there by the time initView needs it.
+        unsavedOrder = savedInstanceState?.getIntArray(STATE_CARD_ORDER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStatusBarColor() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white_ffffff), 0)
@@ -70,7 +97,8 @@
         // leaves datas empty instead of throwing.
         var isNotEmpty = list != null && list!!.data != null && list!!.data!!.isNotEmpty()
         if (isNotEmpty) {
-            datas.addAll(list!!.data!!)
+            storedCards.addAll(list!!.data!!)
+            datas.addAll(arrangedCards())
         }
 
 
@@ -83,6 +111,33 @@
         binding.mRecyclerView.adapter = mDragRecyclerAdapter
 
         setEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CARD_ORDER, currentOrder())
+    }
+
+    /**
+     * The order on screen, each card given as its position in storedCards. Cards are compared by
+     * identity, so that two equal cards keep different positions.
+     */
+    private fun currentOrder(): IntArray {
+        val cards = mDragRecyclerAdapter.getData() as List<*>
+        return cards.map { card -> storedCards.indexOfFirst { it === card } }.toIntArray()
+    }
+
+    /**
+     * The stored cards in the unsaved order, or in stored order when there is none.
+     */
+    private fun arrangedCards(): List<Any> {
+        val order = unsavedOrder ?: return storedCards
+        // Storage may have changed in the meantime: use the order only if it names every card
+        // exactly once.
+        if (order.sorted() != storedCards.indices.toList()) {
+            return storedCards
+        }
+        return order.map { storedCards[it] }
     }
 
     private lateinit var mDragRecyclerAdapter: BreedDragRecyclerAdapter
